The storage clear decides what may go only by what the task store says. A file that no unfinished task names is listed and deleted, even if it was written a moment ago. If a download creates its file before its task is recorded, that file can be removed under it. We want an optional idle period, set when the cleaner is constructed: files changed within it are left out of the scan, and the clear keeps them and counts them as kept. Without the option, everything must behave as it does today.

The scan lists every regular file in the package directory whose name is not in the set from `keptNames(tasks.downloadTasksView.value)`. The clear makes the same kind of decision from a fresh set read inside the transaction. Both therefore trust the task store completely, and neither looks at the file itself beyond its name and existence. A file that was written a second ago and is not yet named by any task looks exactly like a leftover from last month.

The transaction protects against tasks that change while the clear decides, but it cannot protect a file whose task has not been stored yet. Whether the download code really creates the file first still has to be checked, but nothing in this class rules it out, and losing a file in use costs more than leaving some bytes for a later clear. The modification time is the one piece of evidence that is available without the store, so I use that.

I make the period a constructor parameter, `minIdleMillis`, with a default of 0, and not an argument of `scan` and `clear`. The two steps have to apply the same rule, and separate arguments would let a caller scan with one period and clear with another. `AppInitializer` builds the cleaner with three positional arguments, so it keeps compiling and gets the period of 0. `StorageManager` calls `scan` and `clear` as before. Turning the protection on is then a decision for the place that constructs the cleaner.

Both steps need the check. Filtering only in the scan would miss a file that was old when it was listed and has been written to since, because the user may confirm much later. `scan` also puts the current time into `PendingClear`, and comparing against that time in the clear would be another way to notice such a write. However, it would do nothing for a file that is already being written during the scan, so one age test that both steps share is simpler and covers more.

The test is `System.currentTimeMillis() - modified in 0L until minIdleMillis`. With a period of 0 the range is empty, so no file is ever recent and the default needs no special branch. A file whose age equals the period exactly is no longer recent. I read the modification time before the clock and do so for each file, because a single time taken before the loop could be earlier than a write that happens during the loop, and the resulting negative age would make a busy file look idle. A timestamp that lies in the future, for example after the clock was set back, does not count as recent, so such a file is not protected, but it also does not become impossible to clear.

Take a period of 60000 and an unnamed file that was changed 5000 milliseconds ago. Today `scan` adds it to `names`; with the new condition it is left out, while the same file at an age of 60000 is listed. For the clear, take the example in the comment: names [a, b, c], set {a}, b of 100 bytes and c missing. Today the result is `CacheClearResult(100, 1, 0)`. If b was changed within the period, the result becomes `CacheClearResult(0, 2, 0)`, because b is counted as kept and nothing is freed.

In the clear, the age test comes after the `exists` check, so a missing file is still skipped and counted nowhere. A recent file goes into `keptCount` and not `failedCount`, since leaving it is intended. There is one cost once a period is set: the partial file of a download that was cancelled a moment ago also stays until the period has passed. I accept that, because a later scan picks it up. The comments that describe which files are listed and deleted have to mention the new rule as well.

Tests should set modification times with `setLastModified` well away from the boundary, so that they do not depend on timing. They should pin down that a recent file is missing from the scan and an old one is present, and that a file touched between scan and clear survives and raises the kept count. They should also pin down that a missing file is still counted nowhere with a period set, and that with the default a file written just now is still listed and deleted.

@@ -2,7 +2,9 @@
  * The file side of the settings screen's storage clear: scan lists the files in the package
  * directory that no unfinished download task needs, and clear deletes the files of such a list
  * that are still unneeded. clear runs inside one task-store transaction, so no task changes while
- * it decides what is kept; its deletion loop is SwitchLambda.java case 4, carried over as it is.
+ * it decides what is kept; its deletion loop is SwitchLambda.java case 4 with a check for recent
+ * files added. Both scan and clear leave alone the files changed within minIdleMillis, because a
+ * download may write to its file before its task is in the store.
  */
 package app.catalog
 
@@ -22,13 +24,19 @@
     @JvmField val service: TaskFileResolver,
     private val tasks: TaskStore,
     private val ioDispatcher: CoroutineDispatcher,
+    // Files changed less than this many milliseconds ago are neither listed nor deleted. With 0,
+    // only the tasks decide.
+    private val minIdleMillis: Long = 0L,
 ) {
-    /** The files of the package directory that no unfinished task needs, as a list to clear later. */
+    /**
+     * The files of the package directory that no unfinished task needs and that were not changed
+     * within [minIdleMillis], as a list to clear later.
+     */
     suspend fun scan(): PendingClear = withContext(ioDispatcher) {
         val kept = keptNames(tasks.downloadTasksView.value)
         val names = ArrayList<String>()
         service.directory.listFiles()?.forEach { file ->
-            if (file.isFile && file.name !in kept) names.add(file.name)
+            if (file.isFile && file.name !in kept && !isRecent(file)) names.add(file.name)
         }
         names.sort()
         PendingClear(UUID.randomUUID().toString(), names, System.currentTimeMillis())
@@ -39,7 +47,10 @@
         pending.names.sumOf { name -> File(service.directory, name as String).length() }
     }
 
-    /** Deletes the files of [pending] that no unfinished task needs now. */
+    /**
+     * Deletes the files of [pending] that no unfinished task needs now. Files changed within
+     * [minIdleMillis] stay and are counted as kept.
+     */
     suspend fun clear(pending: PendingClear): CacheClearResult = tasks.transaction { database ->
         @Suppress("UNCHECKED_CAST")
         clearFiles(pending, keptNames(tasks.readTasks(database) as List<DownloadTask>))
@@ -52,10 +63,20 @@
         .flatMap { listOfNotNull(it.partialFileName, it.verifiedFileName) }
         .toSet()
 
-    // SwitchLambda.java case 4: names present in the kept set are kept; any other name is deleted
-    // from the task directory. Example: names [a, b, c], set {a}, b is a 100-byte file, c is
-    // missing: a is kept, b is freed, c is skipped and counted nowhere, giving
-    // CacheClearResult(100, 1, 0).
+    // Whether the file was changed less than minIdleMillis ago. The clock is read after the
+    // modification time, so a write during the loop over the files cannot give a negative age.
+    // A modification time in the future does not count as recent; otherwise a file written before
+    // the clock was set back could not be cleared for a long time.
+    private fun isRecent(file: File): Boolean {
+        val modified = file.lastModified()
+        return System.currentTimeMillis() - modified in 0L until minIdleMillis
+    }
+
+    // SwitchLambda.java case 4 with the check for recent files: names present in the kept set and
+    // files changed within minIdleMillis are kept; any other name is deleted from the task
+    // directory. Example: names [a, b, c], set {a}, b is a 100-byte file, c is missing: a is kept,
+    // b is freed, c is skipped and counted nowhere, giving CacheClearResult(100, 1, 0). If b was
+    // changed within minIdleMillis, it is kept too, giving CacheClearResult(0, 2, 0).
     private fun clearFiles(pendingClear: PendingClear, set: Set<String>): CacheClearResult {
         val taskFileResolver = service
         val names = pendingClear.names
@@ -72,6 +93,11 @@
                     // Only files lying directly in the task directory are deleted.
                     if (file.canonicalFile.parentFile == taskFileResolver.directory.canonicalFile) {
                         if (!file.exists()) {
+                            continue
+                        }
+                        // The file may have been written to since the scan listed it.
+                        if (isRecent(file)) {
+                            keptCount++
                             continue
                         }
                         // Length is read before deletion because a deleted file reports zero.
